Anything typed on the screen that posts an activity is lost the moment the user leaves without sending. That happens with the up arrow, the secondary button, the system back key, or switching away while the app is later closed. Long replies are the worst case, and so is a post that failed to send and was then abandoned.

The unsent text should be kept per target: the same reply parent, category and list. It should come back the next time that target is opened, and be forgotten once the post is accepted or when it is clearly stale.

Today the screen reads its extras in onCreate and may place `itemAtividadeMensagem` into the input with the cursor at the end. The input is otherwise empty. Nothing typed is written anywhere until validateAndSubmit trims it into `mensagem` and postActivity hands it to adicionarAtividade. Every way out of the screen finishes it and keeps nothing: the home item in onOptionsItemSelected, the secondary button, and the system back key. Whatever was in `searchInput` is simply dropped.

Take a user answering an activity with `itemParentId` 42. They type "Gostei muito, vou ler hoje" and tap up by accident. The reply is gone. Reopening the same reply starts with an empty input again, or with whatever starting text the caller passes.

The network-failure path makes this worse. onFailure shows an indefinite Snackbar with a retry. If the user gives up and leaves instead, the message they already composed disappears. That is the one moment they most expect it to survive.

Callers already open this screen both from a fragment list and from an activity detail screen. The same target can therefore be reached again from different places. A draft should be tied to the target rather than to the caller.

The natural key is the three IDs the screen already holds: `parentId`, `categoriaId` and `listaId`. Together they identify what the message is about. A plain new post with none of them set gets the key "rascunho_0_0_0", so it has its own single draft as well. I keep the drafts in a dedicated private SharedPreferences file. Each draft has a text entry and a timestamp entry under that key. Nothing the server sees changes: adicionarAtividade still gets the same six arguments, and the text sent is still the trimmed input at the moment of the tap.

I considered saving from each exit path: the home item, the secondary button and a back-press override. Saving in onPause covers all of them at once. It also covers leaving the app for another task, which none of those handlers would catch. On a configuration change the draft saved in onPause equals what is on screen, so restoring it in the next onCreate is harmless.

I also thought about a confirmation dialog on leaving. The file only has access to strings that already exist for this screen, and none of them fits such a question. Silent preservation also interrupts nobody.

The starting text from the intent needs care. If a caller prefills "Veja esta lista" and the user leaves without touching it, nothing was typed. Saving it would only make a later visit look edited. So I remember the starting text, or an empty string when the extra is missing. Input exactly equal to it is not kept, and neither is input that trims to empty. In both cases any existing draft for that key is removed. This means clearing the field and leaving is the way to throw a draft away.

On the way back in, a stored draft takes the place of the starting text. The cursor rule stays the same: the cursor goes to the end of whatever is placed in the input. With no draft, the behaviour is exactly today's.

A draft should not live forever. An unsent reply from weeks ago is more confusing than helpful. When loading, I drop any draft whose timestamp is older than seven days and return nothing, so the screen falls back to the starting text. A missing timestamp reads as 0 and so counts as expired too.

Acceptance is where the draft has to go. In onResponse I compute whether the response is accepted once, using the same test as today: a non-null body with status 200. The success branch and the new clearing both use that value. The existing error text in the else branch is untouched.

There is one subtlety. The user may have left while the request was in flight. Then onPause has already saved the input as a draft, and today the callback returns early because the activity is no longer alive. A post that went through would then leave its own text behind as a draft. So the clearing happens before the liveness check.

When the screen is still alive, the draft is removed outright and a flag is set so the closing onPause does not write it back. This matters in a case that is easy to miss: the activity paused in the background during the request, then finished from the callback. That activity gets no further onPause, so only the callback can clear the draft.

When the screen is gone, I remove the draft only if its trimmed text equals the message that was sent. I capture that message in a local before enqueueing, because a retry rewrites `mensagem`. If the user kept typing after the tap and then left, the newer text is not thrown away.

The preferences are fetched through the application context, so this is safe from a callback that runs after the activity has gone. I use apply rather than commit, so nothing blocks onPause. onPause is declared public, like the existing onResume, so it compiles whatever visibility the base class uses. The new imports are Context, SharedPreferences and TimeUnit, all from the platform or the standard library.

Comments that become inaccurate need mending. The file header and the class description should say that unsent text is kept and restored. The note on the optional extras should say that a restored draft wins over the starting text. The secondary button comment should say that closing keeps the typed text as a draft.

Tests should pin down these cases. A message typed for parentId 42 and left unsent comes back on the next open with the same IDs. It does not come back with parentId 43 or with a different listaId. Unchanged prefilled text creates no draft. An all-space input clears an existing draft. A draft with a timestamp eight days old is ignored and removed. An accepted post leaves no draft, whether the screen is alive at that moment or not. And a draft edited after the tap survives an acceptance that arrives after the screen closed.

@@ -4,12 +4,16 @@
  * input. The primary button runs validateAndSubmit, which trims the text into the mensagem field
  * and only then calls postActivity. The callback closes the screen with a result on status 200;
  * otherwise it shows a Snackbar, and the network-failure Snackbar's retry validates the current
- * input again.
+ * input again. Unsent text is kept as a draft per target (parent, category and list) when the
+ * screen pauses, restored the next time the same target is opened, and forgotten once the post is
+ * accepted, the input is cleared, or it is older than a week.
  */
 package com.belnoza.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,10 +37,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Posts an activity to the feed (AtividadePost.ashx): a new post, a reply (itemParentId), or a
  * category or reading list shared with a preview card (itemCategoriaId / itemListaId with
  * itemAtividadeTitulo, itemAtividadeImagem, itemAtividadeDescricao). Answers RESULT_OK once posted.
+ * What was typed but not sent is kept as a draft for the same target and restored on return.
  */
 public class AtividadePostActivity extends BaseActivity {
 
@@ -57,6 +64,32 @@
      * at the moment of the tap.
      */
     private String mensagem;
+
+    /**
+     * Unsent messages are kept per target in this preferences file, so leaving the screen does not
+     * lose what was typed.
+     */
+    private static final String PREFS_RASCUNHOS = "atividadepost_rascunhos";
+    private static final String SUFIXO_TEXTO = "_texto";
+    private static final String SUFIXO_DATA = "_data";
+    /**
+     * A draft older than this is dropped instead of restored.
+     */
+    private static final long RASCUNHO_VALIDADE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * The starting text from the intent, or an empty string. Input equal to it is not kept as a
+     * draft, since nothing was typed.
+     */
+    private String textoInicial;
+    /**
+     * Identifies the draft of this target: screens opened with the same parentId, categoriaId and
+     * listaId share one.
+     */
+    private String rascunhoKey;
+    /**
+     * Set once the post is accepted, so the draft is not saved again while the screen closes.
+     */
+    private boolean enviado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +102,11 @@
         categoriaId = intent.getLongExtra("itemCategoriaId", 0);
         listaId = intent.getLongExtra("itemListaId", 0);
         // Both extras are optional: a custom hint, and a starting text placed in the input with
-        // the cursor at its end.
+        // the cursor at its end unless a draft for the same target is restored instead.
         String hint = intent.getStringExtra("itemAtividadeMensagemHint");
         String texto = intent.getStringExtra("itemAtividadeMensagem");
+        textoInicial = texto != null ? texto : "";
+        rascunhoKey = "rascunho_" + parentId + "_" + categoriaId + "_" + listaId;
         String titulo = intent.getStringExtra("itemAtividadeTitulo");
 
         // A positive itemParentId makes this a reply; 0 or a missing extra makes it a new post.
@@ -83,9 +118,13 @@
 
         // Without a hint extra, the default hint string is used.
         binding.searchInput.setHint(hint != null ? hint : getString(R.string.activity_hint));
-        if (texto != null) {
-            binding.searchInput.setText(texto);
-            binding.searchInput.setSelection(texto.length());
+        // A saved draft for the same target takes the place of the starting text; otherwise the
+        // starting text, if any, is used. Either way the cursor goes to the end.
+        String rascunho = loadDraft();
+        String inicial = rascunho != null ? rascunho : texto;
+        if (inicial != null) {
+            binding.searchInput.setText(inicial);
+            binding.searchInput.setSelection(inicial.length());
         }
 
         // The shared item is shown as the card the feed will show: a letter avatar, replaced by
@@ -108,7 +147,8 @@
         }
 
         binding.primaryButton.setOnClickListener(v -> validateAndSubmit());
-        // The secondary button closes the screen without setting a result.
+        // The secondary button closes the screen without setting a result; what was typed is kept
+        // as a draft by onPause.
         binding.secondaryButton.setOnClickListener(v -> supportFinishAfterTransition());
     }
 
@@ -133,16 +173,26 @@
             progressDialog.show();
         }
 
+        // Captured now, because a retry rewrites mensagem before this callback may run.
+        final String enviada = mensagem;
         Callback<Resposta> callback = new Callback<Resposta>() {
             @Override
             public void onResponse(Call<Resposta> call, Response<Resposta> response) {
                 Resposta resposta = response.body();
-                // Responses that arrive after the screen has gone are ignored entirely.
-                if (!ActivityUtils.isActivityAlive(AtividadePostActivity.this)) {
+                boolean aceito = resposta != null && resposta.getStatus() == 200;
+                boolean viva = ActivityUtils.isActivityAlive(AtividadePostActivity.this);
+                if (aceito) {
+                    // The draft goes as soon as the post is accepted, even when the screen has gone
+                    // in the meantime; then only a draft holding the sent text is removed.
+                    clearDraft(viva ? null : enviada);
+                }
+                // Otherwise, responses that arrive after the screen has gone are ignored.
+                if (!viva) {
                     return;
                 }
                 dismissProgress();
-                if (resposta != null && resposta.getStatus() == 200) {
+                if (aceito) {
+                    enviado = true;
                     // RESULT_OK with an empty Intent tells the caller that the post was accepted.
                     setResult(RESULT_OK, new Intent());
                     supportFinishAfterTransition();
@@ -186,6 +236,61 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        // The application context keeps this usable from callbacks that run after the screen has
+        // gone.
+        return getApplicationContext().getSharedPreferences(PREFS_RASCUNHOS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft of this target, or null when there is none or it has expired. An expired
+     * draft is removed.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String salvo = prefs.getString(rascunhoKey + SUFIXO_TEXTO, null);
+        if (salvo == null) {
+            return null;
+        }
+        long data = prefs.getLong(rascunhoKey + SUFIXO_DATA, 0);
+        if (System.currentTimeMillis() - data > RASCUNHO_VALIDADE_MS) {
+            clearDraft(null);
+            return null;
+        }
+        return salvo;
+    }
+
+    /**
+     * Keeps the input as typed. Input that is blank or equal to the starting text removes the
+     * draft instead, so clearing the field is the way to discard it.
+     */
+    private void saveDraft() {
+        String atual = binding.searchInput.getText().toString();
+        if (atual.trim().isEmpty() || atual.equals(textoInicial)) {
+            clearDraft(null);
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(rascunhoKey + SUFIXO_TEXTO, atual)
+                .putLong(rascunhoKey + SUFIXO_DATA, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the draft of this target. When somenteSe is given, the draft is kept unless its
+     * trimmed text equals it, so text typed after the message was sent survives.
+     */
+    private void clearDraft(String somenteSe) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (somenteSe != null) {
+            String salvo = prefs.getString(rascunhoKey + SUFIXO_TEXTO, null);
+            if (salvo == null || !salvo.trim().equals(somenteSe)) {
+                return;
+            }
+        }
+        prefs.edit().remove(rascunhoKey + SUFIXO_TEXTO).remove(rascunhoKey + SUFIXO_DATA).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -213,4 +318,14 @@
             FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so whatever is in the input is kept for the
+        // next visit to the same target, unless the post has just been accepted.
+        if (!enviado) {
+            saveDraft();
+        }
+    }
 }
